The window tests check a handful of exact answers but leave the rules of the answer area mostly unchecked. For a pattern, they look for one expected line such as "dirty room" and never check that every other line has the pattern's word lengths or can be spelled from the given characters. Nothing checks that a second solve replaces the first solve's answers instead of adding to them. Bad input is tried with only one non-lowercase word and one over-long pattern. The suite should cover these rules so that a regression in any of them is caught.

The test class builds a real Jelbum window for each test and drives it through its private fields. It sets `characterField` and `patternField`, clicks `solveButton` and reads `answerText`. The no-pattern test is exact: "listen" must give five anagrams, one per line, each followed by a newline. The pattern test is looser. For "dormitory" with "dirty room" it only asks that the split lines contain "dirty room" and that extra spaces give the same text. For "listen" with "abc" it checks that "ten" and "nil" are present and "see" and "tent" are absent. So almost every line a pattern solve produces goes unchecked. A solver that let through a six-letter word, or a word using a letter twice when the characters hold it once, would pass as long as the few named words still turn up.

The comments in that test state the rules. The pattern's words set the word lengths: "dirty room" means five letters then four. A word only has to fit within the characters, which means the letters of each answer line must be a sub-multiset of the characters. I want a test that applies both rules to every line, not to chosen examples. For "dormitory"/"dirty room", every line split on spaces must have lengths [5, 4], and its letters with spaces removed must fit within "dormitory". For "listen"/"abc", every line must be a single word of length [3] that fits within "listen". Under the present tests a line like "tent" is caught only because it is named. Under the new check, any four-letter line, or any line needing a letter the characters lack, fails on its own. The same test also checks that the pattern answer ends in a newline, as the no-pattern answer already does through its exact string.

I need two small static helpers. `wordLengths` trims a line, splits it on runs of spaces and collects the word lengths into a list, so it can be compared with `Arrays.asList(5, 4)`. It needs `ArrayList`, which means one new import. `fitsWithin` copies the characters into a StringBuilder and, for each letter of the answer, finds and deletes one occurrence, returning false if none is left. That is the multiset check without building a count table, and it treats the repeated letters of "dormitory" (two o's, two r's) correctly. For "dirtyroom" against "dormitory", every letter is found once and deleted, so it returns true. For "see" against "listen", the second 'e' finds nothing and the result is false, matching the existing comment about "see".

I thought about checking exact equality with all of "dormitory" when the pattern length equals the character count. The file says only that words must fit within the characters. The shorter-pattern case shows that fitting is the rule; whether equal length forces every letter to be used is an inference. "Fits within" is the part the file states, so that is the one I check. It is still much stricter than today.

The second gap is replacement. The bad-input test says each bad input replaces the whole answer text, but no test checks that good answers replace earlier good answers. If the answer area were appended to, the first test would still pass because it solves only once in a fresh window. I'll add a test that solves "listen" twice and requires the second text to equal the first. That catches any append, since a doubled list cannot equal the single list. Then it solves "dormitory"/"dirty room" and requires that none of the "listen" words appear in that answer. Words like "tinsel" need letters that "dormitory" lacks, so a correct solver never lists them, and a leftover line would show up. It then solves "qqq" and expects exactly "No Solution Found", and finally solves "listen" again and expects the original text. That covers good after good, bad after good and good after bad.

For bad input, the test uses "café" for the lowercase message. That word is arguably lowercase everywhere except in an a-to-z sense, so it probes the accented case only. A plain capital is the more obvious failure, so I add "Listen", which must give "Characters must all be lowercase". For the length check, "abcd efg" is one letter too long for "listen". I add a second case, "abcde abcde" against "dormitory": ten letters against nine, which must give "pattern too long". This shows the limit follows the character count rather than some fixed number.

I'm putting the new tests next to the ones they extend. The per-line pattern test goes after the existing pattern test, and the replacement test after the clear-button test, before the bad-input test. No existing assertion is removed or loosened. The exact "listen" list, the contains/absent checks and the spacing equivalence all stay as they are. The helpers are private and static, so nothing outside the class can depend on them.

One edge case is an empty answer. If a pattern solve returned nothing, `"".split("\n")` gives one empty line, and `wordLengths("")` would give [0], failing the length check. That is correct, because both inputs are known to have answers. The "listen"/"abc" input is also checked by the existing test for "ten", so an empty result would fail there as well. Another is the space between words in a pattern answer. `wordLengths` splits on " +" after trimming, so it tolerates any spacing, while the "dormitory" check strips all spaces before passing the letters to `fitsWithin`. Neither check on the "dormitory" answers depends on exactly how the window spaces its output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,28 @@
         return ((JTextArea) part("answerText")).getText();
     }
 
+    /** The lengths of the words in one answer line, with runs of spaces as one break. */
+    private static List<Integer> wordLengths(String line) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (String word : line.trim().split(" +")) {
+            lengths.add(word.length());
+        }
+        return lengths;
+    }
+
+    /** Whether every letter can be taken from the characters, each character used at most once. */
+    private static boolean fitsWithin(String letters, String characters) {
+        StringBuilder left = new StringBuilder(characters);
+        for (char letter : letters.toCharArray()) {
+            int at = left.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
+
     @Test
     public void solveWithoutPatternListsEveryOneWordAnagram() throws Exception {
         // Answers come one per line, each ending in a newline, here in alphabetical order.
@@ -66,6 +89,21 @@
     }
 
     @Test
+    public void everyPatternAnswerHasThePatternLengthsAndFitsTheCharacters() throws Exception {
+        // Not just the expected words: every line must follow the pattern and the characters.
+        String answers = solve("dormitory", "dirty room");
+        assertTrue(answers, answers.endsWith("\n"));
+        for (String line : answers.split("\n")) {
+            assertEquals(line, Arrays.asList(5, 4), wordLengths(line));
+            assertTrue(line, fitsWithin(line.replace(" ", ""), "dormitory"));
+        }
+        for (String line : solve("listen", "abc").split("\n")) {
+            assertEquals(line, Arrays.asList(3), wordLengths(line));
+            assertTrue(line, fitsWithin(line, "listen"));
+        }
+    }
+
+    @Test
     public void eachClearEmptiesItsOwnField() throws Exception {
         JTextField characters = (JTextField) part("characterField");
         JTextField pattern = (JTextField) part("patternField");
@@ -81,9 +119,26 @@
     }
 
     @Test
+    public void solvingAgainReplacesTheEarlierAnswers() throws Exception {
+        // The answer area holds only the latest solve: nothing from an earlier one is left behind.
+        String listen = solve("listen", "");
+        assertEquals(listen, solve("listen", ""));
+        List<String> dormitory = Arrays.asList(solve("dormitory", "dirty room").split("\n"));
+        for (String word : listen.split("\n")) {
+            assertTrue(dormitory.toString(), !dormitory.contains(word));
+        }
+        // A message after answers, and answers after a message, each stand alone.
+        assertEquals("No Solution Found", solve("qqq", ""));
+        assertEquals(listen, solve("listen", ""));
+    }
+
+    @Test
     public void badInputGetsItsMessage() throws Exception {
         // Each bad input replaces the whole answer text with one message and no trailing newline.
         assertEquals("Characters must all be lowercase", solve("café", ""));
+        assertEquals("Characters must all be lowercase", solve("Listen", ""));
+        // Ten pattern letters against the nine of dormitory.
+        assertEquals("pattern too long", solve("dormitory", "abcde abcde"));
         // The two words need seven letters, one more than listen has.
         assertEquals("pattern too long", solve("listen", "abcd efg"));
         assertEquals("No Solution Found", solve("qqq", ""));
